When a device number is saved but the device is switched off or out of range, the monitoring screen restarts its Bluetooth scan every two and a half minutes for as long as the screen stays open, and it never tells the user anything. The scan should give up after a bounded number of windows and tell the user that the bound device was not found, as the scan-failure path already does.

Today the scan is driven by a Handler tick chain. Each SCAN_STATE tick adds 3000 to time. Once time reaches SCAN_TIME (150000 ms), the handler clears queued ticks, calls stopScan and then searchDevice. searchDevice resets time to 0, queues a new tick and starts another SDK scan. Nothing on that timeout path ever ends the loop. The chain stops only when onScanResult matches the stored pid, when onScanFail fires, or in onDestroy. If the bound device is simply absent, the phone keeps scanning as long as the screen is open, and the user gets no hint about why nothing connects.

I want a fixed number of scan windows. Each searchDevice call counts one round in a new scanRound field. The timeout branch still clears ticks and stops the scan, but it checks scanRound against a new MAX_SCAN_ROUNDS constant before restarting. When the limit is reached it sets isSearch to false, shows a toast and breaks without calling searchDevice. No tick is queued, so the chain ends. I put the count in searchDevice rather than in the handler so the very first scan from initData counts as round one. The limit then means "scan windows in total", not "restarts". A limit based on total time would also work, but the code already thinks in windows: time is reset per window and SCAN_TIME is also the SDK scan duration. Counting windows keeps the existing time logic as it is. I set isSearch to false explicitly because stopScan probably leads to onScanStop anyway, but the give-up path should not depend on that. The toast follows the wording and Toast.LENGTH_SHORT style of onScanFail, so the user gets the same kind of message either way.

Example: with a stored number and no device nearby, initData calls searchDevice and scanRound becomes 1. The 50th tick brings time to 150000, which is at least SCAN_TIME. Today that restarts the scan, and the cycle repeats forever. With MAX_SCAN_ROUNDS at 4, that first timeout sees 1 < 4 and restarts, so scanRound becomes 2. This repeats until the fourth timeout, where 4 >= 4 stops the scan after 600000 ms in total and shows the toast. If the device shows up during round two, onScanResult removes the ticks and stops the scan exactly as before. The round count is not used again, because no later searchDevice comes from this activity.

Edge cases: the counter is never reset, which is fine because the only entry into searchDevice outside the timeout path is initData, which runs once per activity. onScanFail still stops everything with its own toast. onDestroy still removes all messages. A test should pin down that exactly MAX_SCAN_ROUNDS calls to startScan happen when no matching result arrives, that no SCAN_STATE message remains queued afterwards, and that a match in an earlier round prevents the give-up toast.

Two comments become false. The class header says the chain restarts until a match, a failure or destroy, and the handler comment says it restarts once SCAN_TIME has elapsed. Both need to mention the round limit. The searchDevice doc should say that each call counts one round.

@@ -3,7 +3,8 @@
  * in step with a radio-button tab bar, plus a title bar whose text and query icon change with each
  * page. When a device number is stored, it scans over Bluetooth through the ChMeasureController
  * singleton. A Handler tick chain restarts the scan every SCAN_TIME until the stored device's pid
- * is found, the scan fails or the activity is destroyed. The back icon, system back and the person
+ * is found, the scan fails, MAX_SCAN_ROUNDS windows pass without a match or the activity is
+ * destroyed. The back icon, system back and the person
  * icon ask for confirmation in a dialog while monitoring is on, and leaving stops monitoring and
  * disconnects before finishing. Other screens and the report popup reach the fragments through
  * public methods that index mFragmentList by position.
@@ -99,7 +100,17 @@
      * reaches SCAN_TIME on the 50th tick.
      */
     private int time=0;
-    // Ticks every 3s while searching; restarts the scan once SCAN_TIME has elapsed
+    /**
+     * Number of scan windows to run before giving up on the stored device: 4 windows of SCAN_TIME
+     * make 600000 ms, ten minutes.
+     */
+    private final int MAX_SCAN_ROUNDS=4;
+    /**
+     * Scan windows started by searchDevice so far, the first one from initData included.
+     */
+    private int scanRound=0;
+    // Ticks every 3s while searching; restarts the scan once SCAN_TIME has elapsed, until
+    // MAX_SCAN_ROUNDS windows have run
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -111,6 +122,13 @@
                         // one tick chain runs at a time.
                         handler.removeMessages(SCAN_STATE);
                         ChMeasureController.getInstance().stopScan();
+                        if(scanRound>=MAX_SCAN_ROUNDS){
+                            // Last window ran out without a match: stop for good and tell the user
+                            // instead of scanning as long as the screen stays open.
+                            isSearch=false;
+                            Toast.makeText(mContext, "未找到已绑定设备，请确认设备已开启后再次进入", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         searchDevice();
                         break;
                     }
@@ -279,11 +297,13 @@
     /**
      * Starts a scan and its tick chain together: time goes back to 0 and the first tick is queued
      * 3 s out while the SDK scan runs for SCAN_TIME. A restart must first stop the old scan and
-     * clear queued ticks, as the timeout path does.
+     * clear queued ticks, as the timeout path does. Each call counts as one scan round toward
+     * MAX_SCAN_ROUNDS.
      */
     private void searchDevice() {
         isSearch=true;
         time=0;
+        scanRound++;
         handler.sendEmptyMessageDelayed(SCAN_STATE,3000);
         ChMeasureController.getInstance().startScan(SCAN_TIME);
     }
